The memorial history detail screen never shows any records. It opens with nothing requested, and when a tab is tapped the fetched records are dropped, as are any errors. Tapping a row's label to read more or play its audio also does nothing. Please make the screen work. It should load on opening with the first tab marked, list the records that come back, and tell the user when loading or playback fails, keeping rows already listed. Read-more should show the full text. Audio should play, stop on a second tap, and end when the user leaves the screen.

The screen is wired at both ends and hollow in the middle. Tapping rel_sz1 or rel_sz2 calls mPresent.historyDetail with the memorial id and recolours the tabs, but historyDetailSuccess and historyDetailError have empty bodies. Whatever the presenter fetches reaches the activity and disappears there. The same is true of lookMore and playMusic, which receive a row's content and ignore it.

Take a memorialId of "42" and an answer of three records. Today the tap sends "42", the first tab takes the text_theme colour, historyDetailSuccess receives the three beans and returns, and modifyHistoryBeanList still has size 0. With the new body the list is cleared, the three beans are added and the adapter is notified, so three rows can be drawn. If a second answer brings two records, the list ends at two, not five, because it is cleared first.

I fill the existing list and do not assign the incoming one to the field. The class comment says the HistoryDetailsAdapter is attached over modifyHistoryBeanList, so the adapter holds that very object; pointing the field at another list would leave the adapter reading the old, empty one. Building a new adapter for each answer would also work, but it throws away the list's state for no gain. The adapter is probably a BaseAdapter, which is where notifyDataSetChanged comes from; that is worth confirming when compiling.

A null answer is possible if the server has nothing to say, and addAll would throw on it. I treat it as no records: the list is cleared and stays empty. That seems the honest picture of a successful call without data, and it is different from an error, where nothing is known about the records.

For that reason historyDetailError leaves the rows alone. If the user already sees three records and a repeated request fails, wiping them would punish them for a bad connection. A short toast carries errMsg, and when errMsg is null or empty it falls back to a fixed text, 加载失败, so a failure is never silent. Tapping a tab again still sends the request, even if that tab is already marked, which gives the user a retry without any extra control.

Nothing is asked for until the first tap, so even with working callbacks the screen would open blank. The natural place for a first request is the end of loadData, after the avatar is handled. By then the adapter is probably in place, as the class comment describes loadData attaching it before the avatar, so even an answer that arrives at once finds something to notify. This also relies on initVariables running before loadData in the base class. It probably does, and it should be checked, since mPresent is created there.

Opening the screen should look exactly like tapping the first tab, request and styling together. The two switch cases are mirror images: the same historyDetail call, then four styling lines with the roles swapped. A third copy for opening would be one more place to get wrong, so I move the behaviour into selectHistoryTab, which takes a flag for the first tab. With true, tvSz1 gets text_theme and ivSz1 the _01 image while the second tab gets color_66 and _02; with false the roles reverse. These are the results each case gives now, with the request still sent before the styling.

Both tabs send the same request for the same id. It is tempting to make them ask for different things, but historyDetail takes only the id here, and a guess at a server parameter would be worse than leaving it. The String.valueOf call stays too, so a missing id still goes out as the text "null". The difference is that this now happens on opening as well as on a tap, and any error that comes back is now seen.

For lookMore a plain AlertDialog with the content as its message is enough. The content is probably the full text that a row shortens, and a dialog scrolls long messages by itself. The platform's own android.R.string.ok labels the button, so no new resource is needed. Empty content returns early, because an empty box with a button helps nobody.

For playMusic I use the platform MediaPlayer, with prepareAsync and not prepare, since the content is probably a network address and a blocking prepare would freeze the main thread while it buffers. Playback starts in the prepared callback. Whether the content is a complete address or a path relative to some server depends on the data and still has to be checked; a value the player cannot open ends in the failure notice and does not crash the screen.

One player and the content it was given are kept in two fields. Say the content is "a.mp3". Today both taps do nothing. Under the new code the first tap finds playingContent null, creates a player and remembers "a.mp3"; the second finds an equal content, releases the player and returns. A tap on "b.mp3" in between releases the first player and starts another, so two recordings never overlap. The comparison happens before the release because releasing clears playingContent.

Failure arrives by two routes. setDataSource and prepareAsync can throw at once, for instance an IOException, and a bad stream reports through the error listener later. Both lead to musicFailed, which releases the player and shows 播放失败. The error listener returns true so that the completion listener is not called as well. When a recording ends normally it is also released, so the next tap on the same row plays it again and is not taken for a stop.

A player that outlives the screen would keep sounding with no row to stop it. I release in onStop and not in onDestroy, because opening another screen on top of this one does not destroy it, and the audio should end there too. A tap while the stream is still buffering is covered by the same release, since the prepared callback does not fire on a released player. Coming back does not resume playback; the user taps the row again.

Tests should pin down that opening sends one request and marks the first tab, that two successive answers replace and do not append, that a null answer empties the list, and that an error leaves the rows in place and shows either the given message or the fallback. For audio, the cases worth holding are the second tap on the same content, a switch to another content, and onStop during preparation, each checked by whether a player remains. The comments on the class and on mPresent also need to change, since loadData now calls the presenter as the clicks do.

@@ -1,15 +1,18 @@
 /*
  * Shows one memorial history entry and a list of its records. loadData reads the tapped
  * MemorialHistoryBean and the memorial id from the launching intent, attaches a
- * HistoryDetailsAdapter over modifyHistoryBeanList and loads the entry's avatar. Tapping either of
- * the two sz tabs asks the presenter created in initVariables to fetch the records for memorialId,
- * then restyles both tabs to mark the chosen one. The presenter reports back through
- * historyDetailSuccess or historyDetailError, and taps on a row's label arrive through lookMore
- * and playMusic.
+ * HistoryDetailsAdapter over modifyHistoryBeanList, loads the entry's avatar and selects the first
+ * sz tab. Selecting either of the two sz tabs asks the presenter created in initVariables to fetch
+ * the records for memorialId, then restyles both tabs to mark the chosen one. The presenter reports
+ * back through historyDetailSuccess, which refills the list, or historyDetailError, which shows a
+ * notice and keeps the rows. Taps on a row's label arrive through lookMore, which shows the content
+ * in a dialog, and playMusic, which starts or stops the audio until the screen is left.
  */
 package com.dalvilia.nianyi.ui.memorial.historydetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,7 @@
 import com.dalvilia.nianyi.widget.CircleImageView;
 import com.dalvilia.nianyi.widget.NoScrollListView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +74,15 @@
     private int virsion;
     private String memorialId;
     /**
-     * Set in initVariables; the tab clicks call it, so it must exist before any click.
+     * The player of the audio started last, or null when nothing is playing or being prepared.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * The content musicPlayer was given; a second tap on the same content stops it.
+     */
+    private String playingContent;
+    /**
+     * Set in initVariables; loadData and the tab clicks call it, so it must exist before either.
      */
     HistoryDetailContract.Present mPresent;
 
@@ -102,6 +115,8 @@
         {
             GlideUtils.loadCircleImage(mContext, memorialHistoryBean.getAvatarUri(), idUserIcon, 100);
         }
+        // Opening the screen acts like a tap on the first tab, so the records load at once.
+        selectHistoryTab(true);
 
     }
 
@@ -118,35 +133,97 @@
                 intent.putExtra("police_id",memorialHistoryBean.getId());
                 startActivity(intent);
                 break;
-            // Both tabs send the same request for memorialId. They differ only in which tab gets
-            // the text_theme color and the _01 image while the other gets color_66 and the _02
-            // image.
             case R.id.rel_sz1:
-                // String.valueOf turns a null memorialId into the text "null" instead of throwing.
-                mPresent.historyDetail(String.valueOf(memorialId));
-                tvSz1.setTextColor(getResources().getColor(R.color.text_theme));
-                tvSz2.setTextColor(getResources().getColor(R.color.color_66));
-                ivSz1.setBackgroundResource(R.mipmap.nianxiang_jinian_shizhe_01);
-                ivSz2.setBackgroundResource(R.mipmap.nianxiang_jinian_shizhe_02);
+                selectHistoryTab(true);
                 break;
             case R.id.rel_sz2:
-                mPresent.historyDetail(String.valueOf(memorialId));
-                tvSz2.setTextColor(getResources().getColor(R.color.text_theme));
-                tvSz1.setTextColor(getResources().getColor(R.color.color_66));
-                ivSz2.setBackgroundResource(R.mipmap.nianxiang_jinian_shizhe_01);
-                ivSz1.setBackgroundResource(R.mipmap.nianxiang_jinian_shizhe_02);
-                break;
-        }
+                selectHistoryTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Both tabs send the same request for memorialId. They differ only in which tab gets the
+     * text_theme color and the _01 image while the other gets color_66 and the _02 image.
+     */
+    private void selectHistoryTab(boolean first) {
+        // String.valueOf turns a null memorialId into the text "null" instead of throwing.
+        mPresent.historyDetail(String.valueOf(memorialId));
+        tvSz1.setTextColor(getResources().getColor(first ? R.color.text_theme : R.color.color_66));
+        tvSz2.setTextColor(getResources().getColor(first ? R.color.color_66 : R.color.text_theme));
+        ivSz1.setBackgroundResource(first ? R.mipmap.nianxiang_jinian_shizhe_01 : R.mipmap.nianxiang_jinian_shizhe_02);
+        ivSz2.setBackgroundResource(first ? R.mipmap.nianxiang_jinian_shizhe_02 : R.mipmap.nianxiang_jinian_shizhe_01);
     }
 
     @Override
     public void lookMore(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void playMusic(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Compared before the release, which clears playingContent.
+        boolean sameMusic=content.equals(playingContent);
+        releaseMusicPlayer();
+        if (sameMusic) {
+            return;
+        }
+        playingContent=content;
+        musicPlayer=new MediaPlayer();
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseMusicPlayer();
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                musicFailed();
+                return true;
+            }
+        });
+        try {
+            musicPlayer.setDataSource(content);
+            // Prepared in the background, so a slow source does not block the screen.
+            musicPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            musicFailed();
+        }
+    }
+
+    private void musicFailed() {
+        releaseMusicPlayer();
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer=null;
+        }
+        playingContent=null;
+    }
+
+    @Override
+    protected void onStop() {
+        releaseMusicPlayer();
+        super.onStop();
     }
 
     @Override
@@ -156,11 +233,17 @@
 
     @Override
     public void historyDetailSuccess(List<ModifyHistoryBean> data) {
-
+        // The adapter reads this very list, so it is refilled and never replaced.
+        modifyHistoryBeanList.clear();
+        if (data != null) {
+            modifyHistoryBeanList.addAll(data);
+        }
+        historyDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void historyDetailError(String errMsg) {
-
+        // Rows from an earlier answer stay; tapping a tab again repeats the request.
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg, Toast.LENGTH_SHORT).show();
     }
 }
